The start-up test repeats the same steps by hand at every hop between screens: it fetches the next started intent, compares its component class name against the expected screen, and only then opens it. The looper-idling call is also written out twice. The routing checks are scattered, so each test reads as bookkeeping rather than as a route. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to lead on. The hops should be expressed once, and a missing start should fail with a clear message.

Today the test has two private helpers. `open` builds whatever activity an intent names, idles the main looper for 500 ms, takes a screenshot and returns the activity. `splashRoute` builds `LoadingActivity`, screenshots it, idles the looper for 1000 ms, asserts the splash is finishing and hands back the next started intent unchecked. Every check on where a hop leads is left to the test bodies. The first test does it twice: once after the splash, against `GuideActivity`, and once after clicking the guide's start button, against `LoginActivity`. The second test does it once, against `CommunityActivity`.

The same three-step dance appears at each hop. The test calls `shadowOf(x).getNextStartedActivity()`, then `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`, then passes the intent to `open`. The first test even reassigns its `next` variable between the two hops. That reuse is easy to get wrong when another screen is added to the route. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is likewise spelled out in both helpers, differing only in the duration.

There is also a real weakness in how a failed hop shows up. If a screen starts nothing, `getNextStartedActivity()` returns null and the next line calls `next.getComponent()`. The result is a NullPointerException with no hint of which screen was expected to move on. Take the guide's start button doing nothing. Today the first test stops on a NullPointerException at the `assertEquals` against `LoginActivity`. With the new helper it stops on an assertion failure reading "GuideActivity started no screen". When the hop works, both versions pass the same way, because the intent's class name equals `LoginActivity`'s name.

The plan is a small helper `nextScreen(from, expected)`. It fetches the next started intent from the given activity, asserts it is not null with a message naming that activity's simple class name, asserts the component class name equals `expected.getName()`, and returns the intent. `splashRoute` takes the expected class and ends with `nextScreen(loading, expected)` after its `isFinishing` check. A `settle(millis)` helper wraps the looper idling, and both `open` and `splashRoute` use it with their existing 500 and 1000 ms. With that in place the first test reads as two hops: `open(splashRoute(GuideActivity.class), "2-guide")` and later `open(nextScreen(guide, LoginActivity.class), "3-login")`. The second test becomes `splashRoute(CommunityActivity.class)`.

I considered folding the open step into the hop helper too, as one call that checks the target and opens it. The second test still needs the intent itself, though, to assert `getType()` is "AutoLogin" before opening. So the helper returns the intent and `open` stays a separate call. That keeps `open`'s signature and behaviour unchanged. I also left the `Class.forName(...).asSubclass(Activity.class)` construction in `open` alone. It is the one place that builds from an intent's component, and rewriting it buys nothing.

No check gets weaker. Every class-name assertion survives in `nextScreen`, still comparing the expected name first and the actual name second. The `isFinishing` assertion stays in `splashRoute`, before the hop is taken. The "AutoLogin" type check and the "小鱼" text check stay in the second test. The null check is new and only sharpens failures. The screenshot names "1-loading" through "4-community" and the idle durations keep their values, so the PNGs under target/screens come out the same.

Edge cases are few. `getNextStartedActivity()` consumes the started intent, so each hop must be taken once. The new helper calls it exactly once per hop, just as the old lines did. The `assertNotNull` import has to be added next to the existing static asserts. `splashRoute` is private, so changing its parameter list touches no other file. Its only callers are the two tests here.

To confirm the rework, both tests should still pass unchanged. The routes they pin down, a new user going splash to guide to login and a signed-in user with a baby going splash to community with type "AutoLogin", are checked exactly as before, now through one place per hop.

@@ -1,6 +1,7 @@
 package com.norribex.leyubaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,43 +25,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+	/** Runs the main looper on for the given time, so posted and timed work gets done. */
+	private static void settle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Launches the screen an intent names, lets it settle, and saves its picture. */
 	private static Activity open(Intent intent, String name) throws Exception {
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle(500);
 		screenshot(activity, name);
 		return activity;
 	}
 
-	/** Lets the splash run its timed route and returns where it leads. */
-	private static Intent splashRoute() throws Exception {
+	/** Returns what the given screen started last, after checking that it leads to the expected screen. */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Lets the splash run its timed route, checks that it closes, and returns where it leads. */
+	private static Intent splashRoute(Class<? extends Activity> expected) throws Exception {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		screenshot(loading, "1-loading");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		settle(1000);
 		assertTrue(loading.isFinishing());
-		return shadowOf(loading).getNextStartedActivity();
+		return nextScreen(loading, expected);
 	}
 
 	@Test
 	public void newUserGoesThroughTheGuideToLogin() throws Exception {
-		Intent next = splashRoute();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		Activity guide = open(next, "2-guide");
+		Activity guide = open(splashRoute(GuideActivity.class), "2-guide");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.scr_guide_pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		click(guide.findViewById(R.id.scr_guide_start));
-		next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		open(next, "3-login");
+		open(nextScreen(guide, LoginActivity.class), "3-login");
 	}
 
 	@Test
 	public void signedInUserWithBabyStartsIntoTheMainScreen() throws Exception {
 		signUp("13900000001", "secret1", true);
 		LeYuPrefsClass.getInstance().saveFirstUse(false);
-		Intent next = splashRoute();
-		assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = splashRoute(CommunityActivity.class);
 		assertEquals("AutoLogin", next.getType());
 		Activity main = open(next, "4-community");
 		assertTrue(shows(main.getWindow().getDecorView(), "小鱼"));
